The interview list never shows which questions the user has already read. Callers pass the set of read question ids to both setData and updateSelection, but the adapter ignores it. Only the single last-read question gets an icon, so a user scanning or searching the list can't tell finished questions from new ones. Read questions should be visibly set apart from unread ones, and this should hold while a search is active. The view should update whenever the caller hands over a new read set, and the last-read marker and row numbering should keep working as they do now.

Right now both setData and updateSelection take a `HashSet<Integer> readItems` argument, and neither method uses it. setData stores the items, sets `selectedId` from `lastReadItem`, numbers the rows and copies them into `allItems`. updateSelection only assigns `selectedId` and calls notifyDataSetChanged. In onBindViewHolder the one per-row state that reflects reading history is the last-read icon, shown when `item.getServerId() == selectedId`. The fragment already gathers its `checkedIds` and passes them in on every call. The data is there, but the adapter drops it.

The ids are almost certainly server ids. `lastVisited` goes through the same calls and is compared with `getServerId()`, and `findByServerId` is looked up with it. So I key the read state on `getServerId()` too. That has a useful side effect: read state follows the model object, not a position. A filtered list, which swaps `items` for a subset of `allItems`, therefore needs no extra handling.

I need a visual treatment that uses only views the row already has. The holder exposes `counterView`, `nameView`, `lastReadIcon`, `container`, `root` and `spacer`. Adding a new icon would mean a new layout id, and that is outside this class. Dimming the counter and question text by lowering their alpha needs nothing new. It also leaves the last-read icon free to mean what it means now. I'll dim read rows to 0.5 and keep unread rows at 1. Both values become named constants next to the fields, so the two branches can't drift apart.

Holders are recycled, so the alpha must be set on every bind, in both directions. This works like the existing `lastReadIcon` and `spacer` code, which sets VISIBLE or GONE explicitly each time. If I only dimmed read rows, a holder that last showed a read question would keep its dimmed text when rebound to an unread one. So I compute one alpha per bind and apply it to both `counterView` and `nameView`. Today the code never touches alpha, so rows get whatever the layout gives them, probably 1. After this, unread rows are forced to 1f, which should look the same.

For storage I keep a private final `HashSet<Integer> readIds` and fill it through a small private helper that both setData and updateSelection call. The helper clears the set and copies in the caller's contents. I copy rather than hold the caller's reference because binding happens later, on scroll. If the adapter read the caller's live set, a change made without a following notify would show up on some rows and not others, depending on which ones happen to rebind. With a copy, the screen changes only when the caller hands a new set over, and each handover already ends in notifyDataSetChanged. A null argument clears the set rather than throwing. Callers pass `checkedIds` today and probably never null, but an unread-looking list is the right reading of "no read information".

In setData I place the call inside the existing non-empty branch, next to `this.selectedId = lastReadItem`. The comment there says null or empty input leaves the current data in place. I want the read set to follow the same rule as the selected id instead of half-updating on an empty call. updateSelection has no such branch, so it always replaces the set, just as it always replaces `selectedId`.

An example with data under the present lines: items with server ids 3, 5 and 7, readItems {3, 7} and lastReadItem 7. All three rows draw at full opacity, and only the row for id 7 shows the icon. Under the new lines, the rows for 3 and 7 draw their counter and question at alpha 0.5, the row for 5 stays at 1, and the row for 7 still shows the icon. Now filter with a query that matches only the question of id 7. publishResults sets `items` to that one-element list. The row shows "3." only if its counter was 3; the counter comes from setData, so it keeps its full-list number. It is still dimmed because the lookup uses its server id, and the spacer shows because it is the last row.

A second example covers updateSelection. The user reads question 5, and the fragment calls updateSelection({3, 5, 7}, 5). Today only the icon moves to row 5. With the change the icon moves, and row 5 also dims, because the helper replaces `readIds` before notifyDataSetChanged. If the fragment later passes a set without 3, row 3 returns to full opacity on the next bind, because the unread branch sets 1f explicitly.

Nothing else in the class needs to change. getItem, findByServerId, the filter and the click handling don't look at read state. The class header comment currently says the adapter only marks the last-read question, so I'll reword it to mention that read questions are dimmed. Otherwise it would undersell the adapter's job. No public signature changes, and every call the fragment makes compiles and behaves as before, apart from the new dimming.

A test should pin down four things. First, a bound row whose server id is in the read set has alpha 0.5 on both text views, and an unread row has 1. Second, a holder rebound from a read item to an unread one returns to 1. Third, updateSelection with a new set changes the alpha after the refresh, and null clears all dimming. Fourth, setData with an empty list keeps the previous read set, and a filtered subset keeps each row's read state.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, numbered list of interview questions and marks the one read last. setData
+ * Shows a searchable, numbered list of interview questions, dims the ones already read and marks
+ * the one read last. setData
  * stores the list, numbers its items from 1 and keeps a full copy in allItems. InterviewFilter
  * then replaces items with a subset of allItems and stores the query that onBindViewHolder uses to
  * highlight matches. Clicks report the row's position in the current, possibly filtered, list, and
@@ -44,6 +45,14 @@
      * Server id of the item that gets the last-read icon.
      */
     private int selectedId = -1;
+    /**
+     * Server ids of the items the user has already read; their rows are drawn dimmed. Filled from
+     * the readItems passed to setData and updateSelection.
+     */
+    private final HashSet<Integer> readIds = new HashSet<>();
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
 
     private InterviewFilter filter;
 
@@ -91,6 +100,12 @@
         // list: if only the 3rd and 7th questions match, they show 3. and 7.
         holder.counterView.setText(item.getCounter() + ".");
 
+        // Rows of questions already read are dimmed. The alpha is set in both cases because holders
+        // are recycled and may still carry the value of a previous row.
+        float alpha = readIds.contains(item.getServerId()) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.counterView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+
         if (item.getServerId() == selectedId) {
             holder.lastReadIcon.setVisibility(View.VISIBLE);
         }
@@ -126,6 +141,7 @@
         if (items != null && !items.isEmpty()) {
             this.items = items;
             this.selectedId = lastReadItem;
+            storeReadIds(readItems);
 
             int counter = 1;
             for (ModelInterview item : items) {
@@ -143,7 +159,19 @@
 
     public void updateSelection(HashSet<Integer> readItems, int lastReadItem) {
         selectedId = lastReadItem;
+        storeReadIds(readItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the read set with a copy of readItems, so later changes to the caller's set show
+     * only after the next setData or updateSelection. Null clears the set.
+     */
+    private void storeReadIds(HashSet<Integer> readItems) {
+        readIds.clear();
+        if (readItems != null) {
+            readIds.addAll(readItems);
+        }
     }
 
     public void setOnItemClickListener(CustomItemClickListener onItemClickListener) {
